Group member lists treat empty and repeated numbers as real members. A group stored with no members comes back as a list holding one empty number, so the first person added can end up saved behind a stray separator. A known subscriber whose number is passed twice still shows up among the unknown numbers. Make member numbers consistent: when a group is created or its members are rewritten, when its numbers are read back, and when unknown numbers are listed, each non-empty number should count once, in its original order. A group with no members should give an empty list.

The member list of a group is one string with ';' between the numbers, and nothing here checks what sits between the separators. createGroup hands members to the builder as it arrives, updateGroup binds whatever string it receives, and getGroupNumbers calls split(";") and returns the result. An empty piece or a number that occurs twice therefore passes through storage and comes out looking like a member.

The most likely way in is the empty list. Java's split on an empty string gives an array of one empty string, not an empty array, and the present comment on getGroupNumbers even says so. That state is ordinary: one message path creates a group with "" as its members when it does not know the group yet. From then on, asking for the numbers of that group reports one member whose number is empty.

The mistake then feeds itself. GroupMemberAddTask reads the numbers, and later passes a ';'-joined list of all members to updateGroup. If it starts from the array it read, which is probably the case, then adding 222 to an empty group joins "" and "222" into ";222". That string is bound unchanged today, and the next getGroupNumbers returns ["", "222"]. The phantom member is now in the saved row and not merely in a return value.

getUnknownNumbersCursor has a related fault. It copies the numbers into a LinkedList and calls remove once for each known subscriber, and List.remove takes out only the first equal entry. With ["A", "B", "A"] and one subscriber A, the list goes to ["B", "A"], so A gets a row as an unknown number even though the lookup has just found it. An unknown number passed twice gets two rows, and an empty entry gets a row as well unless a subscriber happens to have an empty number.

All of these come from the same missing rule: a member list is a sequence of distinct, non-empty numbers. I want that rule in one private helper that takes an array and returns a LinkedHashSet, so that the first occurrence fixes the position. A plain HashSet would also remove repeats, but it would shuffle the members and the cursor rows, and callers have so far received both in the order given.

For the cursor the set solves the problem by itself. Each number is present once, so a single remove per subscriber is enough, and the loop that follows can iterate over the set just as it did over the list. With ["A", "B", "A"] and A known, the set starts as A, B and ends as B, which gives one row. I considered removeAll with a singleton collection on the existing list, but that would leave repeated unknown numbers and empty entries in place.

For strings on their way into storage I add a second small helper that splits, applies the same rule and joins again with ';'. The stored format stays as it is: ";111;222;111" becomes "111;222", and "111;222" comes out identical. A null string has to stay null, because updateGroup binds SQL NULL for it today and createGroup passes it on to the builder. Neither of those should quietly turn into an empty string.

Cleaning only on the way out would be a smaller change, but not enough. Other code loads whole groups and probably reads the number string directly, so a stray separator written by updateGroup would still reach it. Cleaning only on the way in is not enough either, because rows saved earlier may already hold ";222". Doing both means that old rows read correctly through getGroupNumbers at once and are tidied the next time their members are rewritten, with no migration.

In updateGroup the parameter names get in the way. The first argument is the group id but is called nick, and the second is the member string but is called gid; a comment exists only to explain this. Cleaning the argument called gid would look like a mistake to the next reader, and cleaning the wrong one would be easy. I rename them to groupId and members and correct the comment. Java callers pass them by position, so both existing calls, with the group id first and the joined numbers second, keep their meaning.

The cleaned string is computed at the top of updateGroup, before the shared statement is acquired. The statement has to be handed back to the DAO's pool, so I prefer that no extra work sits between acquiring it and binding. The placeholders keep their roles: the first takes the numbers and the second the group id, and each is still bound as NULL when its value is null.

The visible difference in getGroupNumbers is that an empty member string gives a zero-length array where it used to give [""]. A caller that reads element 0 without looking at the length would notice, so that needs checking in the add-member code. The result is not a new kind of value, though: split drops trailing empty strings, so a stored ";" already produces a zero-length array today. A missing row or a NULL column still returns null, which keeps "no such group" distinct from "no members".

I compare numbers exactly as they are written. "111" and "+111" stay two entries, and I do not trim spaces or reformat anything. Deciding that two spellings are the same phone number is a separate question, and the subscriber match in the cursor also relies on plain equality with sub.number. The lookup still receives the original array, so what is asked of the subscriber table does not change. A null entry in that array is skipped like an empty one.

Tests should pin getGroupNumbers for stored values of "", ";222", "111;;222" and "111;222;111", expecting an empty array, ["222"], ["111", "222"] and ["111", "222"]. An unknown id should still return null. For writing, updateGroup with "222;111;222" should leave "222;111" in the row, which checks order and uniqueness together, and createGroup should store ";111" as "111". Each should also be run with a clean list to show that it is stored as given.

For the cursor, ["A", "B", "A"] with subscriber A should give exactly one row, B; ["B", "", "C", "B"] with no subscribers should give B then C; and a list made up only of known numbers should give no rows. On the import side, LinkedHashSet and Set come in, while LinkedList and Arrays served only the old list copy and go. The comments that describe the single empty element and the leftover A become false, so they change along with the code.

@@ -38,9 +38,9 @@
 
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.LinkedList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -89,7 +89,8 @@
     /**
      * Builds and inserts a Group, then requests its information. title must be non-null because
      * its length is read outside the try, and an empty title becomes "Group Chat". isadmin and
-     * isEncrypted count as true only when they equal exactly 1.
+     * isEncrypted count as true only when they equal exactly 1. members is stored without empty or
+     * repeated numbers, e.g. ";111;222;111" is stored as "111;222".
      */
     public static void createGroup(String groupId, String title, String members,
                                    String creator, int isadmin, String groupType,
@@ -107,7 +108,7 @@
             // inside this try, so no row is inserted, no event is sent and the exception is only
             // printed.
             Group mGroup = Group.newBuilder()
-                    .number(members)
+                    .number(cleanMembers(members))
                     .groupId(groupId)
                     .groupName(title)
                     .isCreator(isadmin == 1)
@@ -247,24 +248,27 @@
     }
 
     /**
+     * Lists the numbers that belong to no known subscriber. Empty entries are left out and a
+     * repeated number counts once, e.g. ["A","B","","B"] with one subscriber A gives one row, B.
+     *
      * @param numbers the numbers to search for
-     * @return cursor with a row for each number that is not a known subscriber
+     * @return cursor with a row for each distinct number that is not a known subscriber
      */
     public static Cursor getUnknownNumbersCursor(String[] numbers) {
 
-        // A LinkedList copy is needed because Arrays.asList is fixed-size and its remove would
-        // throw.
-        List<String> phoneNumbers = new LinkedList<>(Arrays.asList(numbers));
+        // A set copy in first-seen order: one remove per subscriber strikes a known number however
+        // often it was passed, and the rows keep the order of numbers.
+        Set<String> phoneNumbers = distinctNumbers(numbers);
         // Subscribers already known for these numbers; their numbers are struck from the copy
         // below.
         ArrayList<Subscriber> knownNumbers = (ArrayList<Subscriber>) SubscriberRepo.findByNumbers(numbers);
         String[] columns = {"s_id", "_id", "number", "name", "lookup_key", "presencestate",
                 "presencenote"};
         MatrixCursor cursor = new MatrixCursor(columns);
-        //Remove the known phoneNumbers from the list, the remaining are unknown numbers
+        //Remove the known phoneNumbers from the set, the remaining are unknown numbers
         for (Subscriber sub : knownNumbers) {
-            // List.remove drops only the first equal entry per known subscriber, so with numbers
-            // ["A","B","A"] and one subscriber A, the rows become B and A.
+            // Each number is in the set only once, so with numbers ["A","B","A"] and one
+            // subscriber A, the only row is B.
             phoneNumbers.remove(sub.number);
         }
         //Populate cursor with unknown numbers
@@ -309,8 +313,9 @@
     }
 
     /**
-     * Splits the stored number string on ';', e.g. "111;222" gives ["111","222"] and an empty
-     * string gives one empty element. Returns null when no row matches or the column is NULL.
+     * Splits the stored number string on ';', e.g. "111;222" gives ["111","222"]. Empty and
+     * repeated numbers are left out, so ";111;111" gives ["111"] and an empty string gives an
+     * empty array. Returns null when no row matches or the column is NULL.
      */
     public static String[] getGroupNumbers(String gid) {
         String[] numbers = null;
@@ -326,17 +331,46 @@
         groupDao.database.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(groupDao.database, _statement, false, null);
         try {
-            CharSequence value = null;
+            String value = null;
             if (_cursor.moveToFirst()) {
                 value = _cursor.getString(0);
             }
-            if (value != null)
-                numbers = value.toString().split(";");
+            if (value != null) {
+                // Rows saved earlier may still hold empty or repeated numbers, so they are also
+                // dropped on reading.
+                numbers = distinctNumbers(value.split(";")).toArray(new String[0]);
+            }
         } finally {
             _cursor.close();
             _statement.release();
         }
         return numbers;
+    }
+
+    /**
+     * Returns the non-empty entries of numbers, each once, in the order in which they first
+     * appear. Entries are compared exactly as written, so "111" and "+111" stay two numbers.
+     */
+    private static Set<String> distinctNumbers(String[] numbers) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String number : numbers) {
+            if (!TextUtils.isEmpty(number)) {
+                distinct.add(number);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Drops empty and repeated numbers from a ';'-joined member string, e.g. ";111;222;111" gives
+     * "111;222". A string without any number gives "", and null stays null so that it is still
+     * stored as SQL NULL.
+     */
+    private static String cleanMembers(String members) {
+        if (members == null) {
+            return null;
+        }
+        return TextUtils.join(";", distinctNumbers(members.split(";")));
     }
 
     /**
@@ -360,25 +394,28 @@
 
     /**
      * Rewrites one group's number column in a single transaction, using the DAO's shared
-     * updateNumber statement.
-     */
-    public static void updateGroup(String nick, String gid) {
+     * updateNumber statement. members is the ';'-joined member list of the group; it is written
+     * without empty or repeated numbers, and null writes SQL NULL.
+     */
+    public static void updateGroup(String groupId, String members) {
+        // Cleaned before the shared statement is acquired, so nothing but binding follows that.
+        final String numbers = cleanMembers(members);
         GroupDaoImpl groupDao = (GroupDaoImpl) AppDatabase.getInstance().groupDao();
         groupDao.database.assertNotSuspendingTransaction();
         // The shared statement comes from the DAO's pool and must be handed back with release,
         // which the finally block does.
         final SupportSQLiteStatement _stmt = groupDao.updateNumber.acquire();
-        // The callers (a member added or removed) pass the group id as nick and its ';'-joined
-        // members as gid: placeholder 1 takes the members (number=?), placeholder 2 the group id.
-        if (gid == null) {
+        // The placeholders run opposite to the parameters: placeholder 1 takes the members
+        // (number=?), placeholder 2 the group id.
+        if (numbers == null) {
             _stmt.bindNull(1);
         } else {
-            _stmt.bindString(1, gid);
-        }
-        if (nick == null) {
+            _stmt.bindString(1, numbers);
+        }
+        if (groupId == null) {
             _stmt.bindNull(2);
         } else {
-            _stmt.bindString(2, nick);
+            _stmt.bindString(2, groupId);
         }
         groupDao.database.beginTransaction();
         try {
